Every push notification is posted under the same fixed id, so a new like or friend request silently replaces an unread chat notification, and a second chat message wipes out the first. Users lose messages they never saw. Each notification kind should stay on screen independently of the others. Chat notifications should build up instead of overwriting each other: show the most recent few messages with a total count. The app also needs a way to reset that chat summary and remove it once the conversation has been seen. Untyped pushes should behave as before.

Right now `handle` sends the untyped, like, friendRequest and chatlog pushes through `showNotification`. That method checks the title, the message and `isAlarmOn`, builds a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. It then either posts directly or posts from the image loader callback. `postNotification` always ends in `notificationManager.notify(0, ...)`. The comment there says so plainly: the fixed id 0 makes each new notification replace the previous one.

That is the weakness. A chat notification and a like notification have nothing to do with each other, yet whichever arrives last wins. Two chatlog pushes in a row leave only the second message visible, and the user never learns the first one arrived.

Take two chatlog pushes with titles "t1" and "t2" and messages "m1" and "m2", followed by a like with title "t3" and message "m3". Under the present lines all three call `notify(0, ...)`, so the user ends up looking at "t3 / m3" and nothing else.

Under the new lines there are two notifications. The like sits under its own id and shows "t3 / m3". The chat notification shows "t2 / m2" collapsed, carries the number 2, and when expanded lists "t1: m1" and "t2: m2" under the big title "t2".

I give each kind a fixed id of its own: general stays 0, like is 1, friendRequest is 2 and chatlog is 3. Keeping the untyped push on 0 means the one path that has no category behaves exactly as before. I considered deriving an id from the push itself, such as a hash of the message or a counter. That would stack every single push as its own notification, which is noisy and never clears itself up. One slot per category is the natural middle ground, and the existing comment already frames the problem in terms of a single id.

The request code has to follow the id. With request code 0 for all of them, every notification would receive the same `PendingIntent` token, since the intents are otherwise identical. `FLAG_ONE_SHOT` means that token works once. While only one notification could exist this did not matter. Once several coexist, tapping one would consume the shared token and leave the others dead. Using the notification id as the request code gives each category its own token. Repeated chat updates under id 3 then get the same not-yet-sent pending intent back, which is what I want. I rewrite the comment above `getActivity` to say this.

Chat gets more than a separate slot. A second chat message replacing the first under id 3 would still lose messages, so I keep a small history: a `LinkedList` of the last five lines, each formed as title, colon, message, plus a total count. When there is more than one message, `postNotification` applies a `NotificationCompat.InboxStyle` with those lines, sets the big content title to the latest title, and calls `setNumber` with the total. The collapsed view keeps the usual title and text of the newest message. This needs no new string resources, only `setNumber` and the lines themselves. With seven chat pushes the list holds the last five lines and the number reads 7. The cap keeps the expanded view bounded no matter how long the user ignores it.

The line is recorded in `showNotification`, after the title, message and alarm checks and before the image load starts. There are two reasons for that placement. First, a push that would not be shown, because the alarm is off or a field is missing, must not sneak into the history and appear later. Second, the image load is asynchronous, so recording at post time could reorder lines when a quick load overtakes a slow one. The style is built from a snapshot taken when the notification is actually posted, so an image callback that lands late still shows everything recorded up to that moment.

The shared state needs a lock. `handle` is reached from the Firebase messaging service, which probably runs on a worker thread, and from the signalling client, probably on its own thread. The image loader callbacks probably arrive on the main thread. The list and the count are touched only inside `synchronized (chatLock)`. `applyChatStyle` copies both out before building the style, so nothing slow happens under the lock.

Something has to reset the history, or the count would grow forever. I add a public `clearChatNotifications` that empties the list, zeroes the count and cancels id 3. The chat screen is the obvious place to call it once the user has read the conversation, but wiring that up belongs to other classes.

One ordering problem comes with this. If the history is cleared while an image for a chat push is still loading, the callback would post a notification for a message the user has already seen. So `applyChatStyle` returns false when the count is zero, and `postNotification` then posts nothing for the chat id. When the count is exactly one, it returns true without applying a style, so a single message looks the same as today.

Auto-cancel stays on. Tapping the chat notification removes it, but the history survives until `clearChatNotifications` runs. The next chat push therefore still shows the earlier lines. I accept this on purpose: the messages are unread from the app's point of view until the conversation is opened.

Several other things stay exactly as they are. `postNotification` gains the id as its first parameter, and all three of its call sites inside `showNotification` pass it along. `showNotification` likewise takes the id first, and each branch of `handle` that calls it passes its constant. No event posting changes, and neither do the exceptions thrown for `remove-candidates` or the `sdp` lookup. The Firebase service, the signalling client and the settings test all still call `handle(JSONObject)` unchanged. The imports needed are `ArrayList`, `LinkedList` and `List` from `java.util`. The sound, the small icon, the large icon taken from `BitmapUtils.toIcon`, and the behaviour on a cancelled image load are untouched.

A test should pin down several things. A like followed by a chatlog yields two distinct notification ids. Two chat pushes produce a count of 2 with both lines in order. Six or more chat pushes keep only the last five lines while counting all of them. With the alarm off, a chat push leaves the count at zero. After `clearChatNotifications`, the next chat push starts again at a count of 1. The settings test probably only checks that the alarm setting suppresses notifications, which still holds. If it looks up a typed push's notification by id 0, it will need to be checked against the new ids.

@@ -51,7 +51,28 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class PushDataHandler {
+
+    // Each notification kind has its own id, so a like no longer replaces an unread chat message.
+    // Pushes without a type keep id 0. The id doubles as the pending intent request code.
+    private static final int NOTIFICATION_ID_GENERAL = 0;
+    private static final int NOTIFICATION_ID_LIKE = 1;
+    private static final int NOTIFICATION_ID_FRIEND_REQUEST = 2;
+    private static final int NOTIFICATION_ID_CHATLOG = 3;
+
+    // The chat notification lists at most this many of the latest lines; older ones are only
+    // counted.
+    private static final int MAX_CHAT_LINES = 5;
+
+    // Pushes arrive on background threads while image callbacks run on the main thread, so the
+    // chat history is only touched while holding this lock.
+    private static final Object chatLock = new Object();
+    private static final LinkedList<String> chatLines = new LinkedList<>();
+    private static int chatCount = 0;
 
     /**
      * Throws JSONException when a required field is absent or malformed: candidates for
@@ -68,8 +89,8 @@
         if (type == null || type.length() == 0) {
             Log.e("PushEventHandler", "no type: " + push.toString());
 
-            showNotification(JsonUtils.optString(push, "title"), JsonUtils.optString(push,
-                    "message"), JsonUtils.optString(push, "url"));
+            showNotification(NOTIFICATION_ID_GENERAL, JsonUtils.optString(push, "title"),
+                    JsonUtils.optString(push, "message"), JsonUtils.optString(push, "url"));
 
         } else if (type.equals("like")) {
 
@@ -77,22 +98,23 @@
             // image url sit at the top level of the push.
             EventBus.getDefault().post(HeartEvent.fromJson(push.optJSONObject("extra")));
 
-            showNotification(JsonUtils.optString(push, "title"), JsonUtils.optString(push,
-                    "message"), JsonUtils.optString(push, "url"));
+            showNotification(NOTIFICATION_ID_LIKE, JsonUtils.optString(push, "title"),
+                    JsonUtils.optString(push, "message"), JsonUtils.optString(push, "url"));
         } else if (type.equals("friendRequest")) {
 
             EventBus.getDefault().post(FriendRequestEvent.fromJson(push.optJSONObject("extra")));
 
-            showNotification(JsonUtils.optString(push, "title"), JsonUtils.optString(push,
-                    "message"), JsonUtils.optString(push, "url"));
+            showNotification(NOTIFICATION_ID_FRIEND_REQUEST, JsonUtils.optString(push, "title"),
+                    JsonUtils.optString(push, "message"), JsonUtils.optString(push, "url"));
         } else if (type.equals("chatlog")) {
             Message chatLog = Message.fromJson(
                     push.optJSONObject("extra")
             );
 
             EventBus.getDefault().post(new ChatLogEvent(chatLog));
-            showNotification(JsonUtils.optString(push, "title"), JsonUtils.optString(push,
-                    "message"), JsonUtils.optString(push, "url"));
+            // Chat notifications accumulate under one id instead of replacing each other.
+            showNotification(NOTIFICATION_ID_CHATLOG, JsonUtils.optString(push, "title"),
+                    JsonUtils.optString(push, "message"), JsonUtils.optString(push, "url"));
         } else if (type.equals("match_message")) {
             // The message object is forwarded unparsed; an absent match_id defaults to 0 here, not
             // -1 as in the signalling branches below.
@@ -158,31 +180,39 @@
 
     /**
      * Shows nothing unless both title and message are non-null and the user's alarm setting is on.
-     * url is optional and names an image used as the large icon.
-     */
-    private static void showNotification(final String title,
+     * url is optional and names an image used as the large icon. notificationId selects the slot
+     * the notification occupies; a chat push is also recorded in the chat history, and only when
+     * it will actually be shown.
+     */
+    private static void showNotification(final int notificationId,
+                                         final String title,
                                          final String message,
                                          final String url) {
         if (title == null || message == null)
             return;
         if (!LocalUserStore.getInstance().isAlarmOn()) return;
 
+        // Recorded before the image load starts, so lines keep push order even when a later image
+        // loads first.
+        if (notificationId == NOTIFICATION_ID_CHATLOG)
+            recordChatLine(title, message);
+
         final Intent intent = new Intent(GlobalApplication.instance, MainActivity.class);
         // If MainActivity is already in the task, CLEAR_TOP closes the activities above it instead
         // of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Every notification here uses request code 0, and FLAG_ONE_SHOT lets the pending intent
-        // be sent only once.
+        // The request code follows the notification id. FLAG_ONE_SHOT lets a pending intent be
+        // sent only once, so notifications that are visible side by side must not share one.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 GlobalApplication.instance,
-                0 /* Request code */,
+                notificationId /* Request code */,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // Without an image url the notification is posted immediately with no large icon.
         if (url == null) {
-            postNotification(title, message, pendingIntent, null);
+            postNotification(notificationId, title, message, pendingIntent, null);
             return;
         }
 
@@ -196,12 +226,12 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                postNotification(title, message, pendingIntent, null);
+                postNotification(notificationId, title, message, pendingIntent, null);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                postNotification(title, message, pendingIntent, loadedImage);
+                postNotification(notificationId, title, message, pendingIntent, loadedImage);
             }
 
             @Override
@@ -214,9 +244,10 @@
     /**
      * Builds an auto-cancelling notification with the default notification sound and the
      * MainActivity tap intent. A non-null bitmap becomes the large icon through
-     * BitmapUtils.toIcon.
-     */
-    private static void postNotification(String title, String message,
+     * BitmapUtils.toIcon. A chat notification lists the recent chat lines once there is more than
+     * one, and is dropped if the chat history was cleared in the meantime.
+     */
+    private static void postNotification(int notificationId, String title, String message,
                                          PendingIntent pendingIntent, Bitmap bitmap) {
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -232,13 +263,70 @@
         if (bitmap != null)
             notificationBuilder.setLargeIcon(BitmapUtils.toIcon(bitmap));
 
+        if (notificationId == NOTIFICATION_ID_CHATLOG
+                && !applyChatStyle(notificationBuilder, title))
+            return;
+
         NotificationManager notificationManager =
                 (NotificationManager) GlobalApplication.instance.getSystemService(Context
                         .NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking
-        // beside it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new notification replaces only the previous one of the same kind; other kinds stay on
+        // screen beside it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Forgets the accumulated chat lines and removes the chat notification, so the next chat push
+     * starts a fresh summary. Meant to be called once the user has seen the conversation.
+     */
+    public static void clearChatNotifications() {
+        synchronized (chatLock) {
+            chatLines.clear();
+            chatCount = 0;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) GlobalApplication.instance.getSystemService(Context
+                        .NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID_CHATLOG);
+    }
+
+    private static void recordChatLine(String title, String message) {
+        synchronized (chatLock) {
+            chatLines.addLast(title + ": " + message);
+            while (chatLines.size() > MAX_CHAT_LINES)
+                chatLines.removeFirst();
+            chatCount++;
+        }
+    }
+
+    /**
+     * Returns false when the chat history is empty, meaning it was cleared after this push was
+     * recorded and nothing should be posted. With a single message the plain notification is
+     * kept; with more, the latest lines are listed and the total count is shown.
+     */
+    private static boolean applyChatStyle(NotificationCompat.Builder builder, String title) {
+        List<String> lines;
+        int count;
+        synchronized (chatLock) {
+            lines = new ArrayList<>(chatLines);
+            count = chatCount;
+        }
+
+        if (count == 0)
+            return false;
+        if (count == 1)
+            return true;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String line : lines)
+            style.addLine(line);
+
+        builder.setStyle(style)
+                .setNumber(count);
+        return true;
     }
 
 }
